When the search screen comes back with previously typed text, for example after the app is recreated, the field shows the text but the view model is never asked to search for it, so field and results can disagree. The field also grabs focus on every return, which brings the keyboard up over the results. Saved text should be searched again on return, with the field left unfocused. An empty field should have focus, both on opening and after the clear button is tapped, even if the list is still scrolling. Otherwise scrolling should keep hiding the keyboard.

The typed text is held in rememberSaveable, so it can outlive both the composition and the view model. The comment above it states the gap plainly: the view model hears about text only through onQueryChange and the clear button, and a restored query is not sent again. If the process is recreated while the field holds "orc", the field shows "orc" again, but a fresh view model has received no search call. The results in uiState then reflect whatever that view model starts with, which is probably an empty or initial state.

The second half of the problem is focus. The entry effect is keyed on Unit and calls requestFocus unconditionally, so it runs each time the screen enters composition. That is right for a first visit, when the user wants to type. It is wrong when the user comes back from a result to read on through the list, because a focused text field normally raises the keyboard over exactly those results. Both faults come from the same cause: entering the screen is treated as a fresh start whether or not there is saved text.

I therefore make the entry effect choose by the query. An empty query requests focus as today and sends nothing to the view model. A non-empty query on entry can only be restored text, so the effect calls viewModel.search(query) and leaves focus alone. With "orc" saved, the present code makes no search call and focuses the field, while the new code makes one search("orc") call and does not request focus. With "", both versions request focus and make no search call.

An alternative is an effect keyed on query that does all the searching and replaces the direct calls. I prefer not to do that, because it would send "" on every first opening, and it would move each keystroke's search from the change callback to an effect that runs after recomposition. Keeping the direct calls leaves typing exactly as it is, and only the restored case gains a call.

Leaving the field unfocused on return makes the clear button matter more. Today it empties the text and the search but does nothing about focus, so a user who taps it on an unfocused field has to tap again before typing. Clearing now also requests focus, which gives one simple rule: an empty field takes the focus on entry and after clearing.

That rule collides with the scroll handling. The present code calls clearFocus directly in composition whenever isScrolling is true. If the user taps clear while the list is still flinging, the query change recomposes the screen with isScrolling still true, and the focus just requested would be dropped at once. Moving the call into a LaunchedEffect keyed on isScrolling means focus is cleared once when scrolling starts. Later recompositions during the same scroll leave it alone. It also takes a side effect out of the composition body, where it does not belong.

Some consequences are worth accepting knowingly. When the view model survives, as it probably does on a trip to a result screen, search receives the same text a second time. That should be harmless, but I still have to check that the view model does not flash an empty list on a repeated query. After a rotation with text in the field, the keyboard will no longer come back by itself. I accept that, because the screen cannot tell a rotation from a return, and showing the results is the better default for both.

Tests should use a fake view model that records search calls. Restoring the screen with "orc" should record exactly one search("orc") and leave the field unfocused. A first opening should record no call and focus the field. Tapping clear on an unfocused field should record search("") and focus it, including while the list is scrolling. Starting a scroll with the field focused should still drop the focus.

@@ -62,6 +62,10 @@
 /**
  * Draws a SearchBar that is always active, so its content slot with the results shows at once; the
  * bar asking to deactivate is handled like the back button.
+ *
+ * An empty field takes the focus, both when the screen is entered and after the clear button. When
+ * the screen comes back with saved text, that text is searched again and the field is left
+ * unfocused, so the keyboard does not cover the results.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,8 +75,8 @@
     viewModel: ReferenceSearchViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The view model only hears about text through onQueryChange and the clear button, so a query
-    // restored by rememberSaveable is not sent to it again here.
+    // rememberSaveable can bring back text that the current view model has never been given, so the
+    // entry effect below sends restored text to it again.
     var query by rememberSaveable { mutableStateOf("") }
     // Collected as Compose state so each new emission redraws the results; the value is read only
     // where SearchResults is called.
@@ -82,20 +86,28 @@
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     val focusManager = LocalFocusManager.current
 
-    // Keyed on Unit, so focus is requested once when the screen enters composition, putting the
-    // cursor in the search field straight away.
+    // Keyed on Unit, so this runs once each time the screen enters composition. Without text the
+    // cursor goes straight to the search field; text present at this point was restored, so its
+    // results are requested again and the keyboard stays out of their way.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        } else {
+            viewModel.search(query)
+        }
     }
 
     // Hoisted here so the scroll check below can read the same state that SearchResults scrolls.
     val listState = rememberLazyListState()
     // Hide the keyboard while the results are being scrolled
     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
-    // derivedStateOf makes this read change only when scrolling starts or stops; the check runs
-    // during composition, so focus is cleared on each pass while isScrolling is true.
-    if (isScrolling) {
-        focusManager.clearFocus()
+    // derivedStateOf makes this read change only when scrolling starts or stops, and the effect is
+    // keyed on it, so focus is cleared once per scroll. Focus gained during a scroll, such as from
+    // the clear button, is kept when the screen recomposes.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
     }
 
     // The Box fills the screen so the bar can be aligned to top center.
@@ -130,6 +142,9 @@
                         onClick = {
                             query = ""
                             viewModel.search("")
+                            // The field may be unfocused after a scroll or a restore; put the
+                            // cursor back so a new query can be typed.
+                            focusRequester.requestFocus()
                         }
                     ) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
